The note export drop-down leaves nothing in the log when it goes wrong. If a picker passes label and selected lists of different lengths, the failure only surfaces later as a bare index error while a row is drawn. The log also does not say how the popup was sized, whether the anchor was laid out or attached to a window, which row was tapped, or whether a close came from a tap or an outside touch. Each show, each size decision, these failure conditions and every close should leave a clear log line under the class name, and the behaviour should stay exactly as it is.

The helper builds a ListView inside a focusable PopupWindow and hangs it below an anchor. The adapter reads `labels.get(position)` and `selected.get(position)` for every row, and the file header already warns that both lists must have the same length. Nothing checks this. If `selected` is shorter, `getView` throws from `selected.get(position)` as soon as that row is bound. The stack trace then points into an anonymous adapter and shows only an index. It gives no hint that the caller built a short list. If `selected` is longer, the extra flags are silently ignored, so a highlight meant for a later row simply never appears.

The sizing decisions are also silent. The height is either `maxHeight` or `WRAP_CONTENT`, depending on whether `labels.size() * rowHeight` exceeds `maxHeight`. The width falls back to `WRAP_CONTENT` when `anchor.getWidth()` is 0. When a drop-down comes out narrower than its anchor, or comes out capped and scrolling, nothing records which branch was taken. Finally, `showAsDropDown` is called with no regard for whether the anchor is attached to a window. A close also reaches `callback.onDismiss()` the same way whether it came from a row tap or an outside touch, so a log reader cannot tell the two apart.

The fix is logging at the points where these decisions are made. I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. A private `TAG` constant holds the class name. Keeping one tag means both pickers that share this helper log under a single filter.

At the top of `show` I log one debug line with the row count and the selected row, using `selected.indexOf(Boolean.TRUE)`. That gives -1 when no flag is set, which itself signals a picker that forgot to mark the current choice. After that comes the length check. When the sizes differ I log a warning with both sizes, and the tail of the message depends on which list is longer. If `selected` is shorter, the message names the first row whose binding will fail, which is `selected.size()`. If it is longer, the message says the extra flags are ignored. I do not throw here and I do not pad the list. The task is diagnostics, and both pickers rely on today's behaviour, so a mismatch must still fail, or still be ignored, exactly where it does now.

Take three labels and two flags. Today the list shows rows 0 and 1, and binding row 2 throws an IndexOutOfBoundsException from `selected.get(2)`. Nothing in the log ties that to the caller. With the change, the show-time warning reads "labels has 3 entries but selected has 2; binding row 2 will fail". Then, inside `getView`, just before the read that throws, an error line names row 2 together with both sizes. The exception still happens on the same line. It simply lands in the log right after its explanation.

I considered doing the check only in `getView`. But that runs once per bound row, and only for rows that scroll into view. The show-time check always fires, once, before anything is laid out. The `getView` line stays as a second marker because it ties the eventual crash to a concrete row.

For sizing I log after the width is computed, so both decisions are known. When `anchor.getWidth()` is 0 or less, a warning says the anchor is not laid out yet and that the popup will wrap its content. A debug line then gives the estimated height `labels.size() * rowHeight`, the cap `maxHeight`, and whether the height was capped or left as wrap_content. Testing `height == maxHeight` is sound because the only other value is `WRAP_CONTENT`, which is negative, while `maxHeight` comes from a positive dp value. As an example, on a screen where 45dp is 90 pixels and 300dp is 600, eight rows estimate 720 pixels, so the line reports "capped". Six rows estimate 540, so it reports wrap_content. This matches the existing comment's 7-versus-6 boundary in dp terms.

To tell a tap from an outside close, I keep the tapped row in a one-element `int[]` initialised to -1, declared just before the dismiss listener. The array is needed because both anonymous classes must share it. The item click listener logs the position and its label, stores the position, and then calls `callback.onItem` and `pop.dismiss()` in the same order as today. Since `pop.dismiss()` runs the dismiss listener synchronously, the stored position is already set when that listener runs. The dismiss listener then logs either "after tap on row N" or "without a row tap" before calling `callback.onDismiss()`. The callbacks still fire once each, in the same order. Only log lines are added around them.

Before showing, I warn when `anchor.getWindowToken()` is null. In that case the window manager will probably reject the popup. The call to `showAsDropDown` is wrapped in a catch of RuntimeException that logs the failure, with the row count and the throwable, and then rethrows the same exception. A caller that sees a crash today still sees the same crash, type and message included. The log just gains a line naming this helper.

Two comments need updating so they stay accurate. The file header now says which events are logged. The Javadoc on `show` now says that a length mismatch is logged at show time, before any row is bound. The existing comments on recycling, on the 45dp estimate and on the focusable flag remain correct, because none of that logic changes.

A test should pin down the following. With equal-length lists the adapter binds every row and the only new output is debug lines. With a shorter `selected` list the warning appears at show time and `getView` still throws for the first unmatched row. A row tap produces one `onItem` followed by one `onDismiss`, with the dismiss log naming that row. An outside close produces only `onDismiss`, logged as having no row tap. Finally, when `showAsDropDown` throws, the same exception still propagates to the caller.

@@ -4,12 +4,15 @@
  * them with a Callback. The adapter reads both lists by position, so they must have the same
  * length. A row tap reports its position through onItem before dismissing, and the PopupWindow's
  * dismiss listener turns every close, by tap or outside touch, into one onDismiss call.
+ * Each show logs its row count, selected row and size decisions under the class name; a length
+ * mismatch, an anchor that is not laid out or attached, and every close are logged as well.
  */
 package com.midavia.shandong.read.ui.widget.note;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,8 @@
  */
 final class NoteListPop {
 
+    private static final String TAG = "NoteListPop";
+
     interface Callback {
         void onItem(int position);
 
@@ -39,10 +44,18 @@
 
     /**
      * Shows labels below anchor, as wide as anchor and at most 300dp high. selected holds one flag
-     * per label.
+     * per label. A length mismatch between labels and selected is logged here, before any row is
+     * bound, so a later failure in the adapter can be traced back to the caller.
      */
     static void show(Context context, View anchor, final List<String> labels,
                             final List<Boolean> selected, final Callback callback) {
+        Log.d(TAG, "show: " + labels.size() + " rows, selected row " + selected.indexOf(Boolean.TRUE));
+        if (labels.size() != selected.size()) {
+            Log.w(TAG, "show: labels has " + labels.size() + " entries but selected has "
+                    + selected.size() + (selected.size() < labels.size()
+                    ? "; binding row " + selected.size() + " will fail"
+                    : "; the extra flags are ignored"));
+        }
         final int pad = DialogKit.dp(context, 12);
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
@@ -70,6 +83,11 @@
                         : DialogKit.text(parent.getContext(), "", 15, DialogKit.TEXT_DARK);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setText(labels.get(position));
+                if (position >= selected.size()) {
+                    // Logged just before selected.get throws, with the sizes the caller passed.
+                    Log.e(TAG, "getView: no selected flag for row " + position + " (labels "
+                            + labels.size() + ", selected " + selected.size() + ")");
+                }
                 tv.setTextColor(selected.get(position) ? DialogKit.ACCENT : DialogKit.TEXT_DARK);
                 return tv;
             }
@@ -83,24 +101,48 @@
         // Before the anchor has been laid out its width is 0, so the popup then wraps its content
         // instead.
         int width = anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (anchor.getWidth() <= 0) {
+            Log.w(TAG, "show: anchor not laid out yet (width " + anchor.getWidth()
+                    + "), popup wraps its content");
+        }
+        Log.d(TAG, "show: estimated height " + labels.size() * rowHeight + "px against cap "
+                + maxHeight + "px, height " + (height == maxHeight ? "capped" : "wrap_content"));
         // The focusable flag together with the background drawable lets an outside touch close the
         // popup.
         final PopupWindow pop = new PopupWindow(list, width, height, true);
         pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         pop.setOutsideTouchable(true);
+        // Holds the tapped row until the popup closes, so the dismiss log can tell a row tap from an
+        // outside touch or any other close.
+        final int[] tapped = {-1};
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (tapped[0] >= 0) {
+                    Log.d(TAG, "dismiss: after tap on row " + tapped[0]);
+                } else {
+                    Log.d(TAG, "dismiss: without a row tap");
+                }
                 callback.onDismiss();
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItem: row " + position + " \"" + labels.get(position) + "\"");
+                tapped[0] = position;
                 callback.onItem(position);
                 pop.dismiss();
             }
         });
-        pop.showAsDropDown(anchor);
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor has no window token yet");
+        }
+        try {
+            pop.showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: showAsDropDown failed for " + labels.size() + " rows", e);
+            throw e;
+        }
     }
 }
